Every bubble a factory builds uses the settings from its one injected provider. Code that holds a factory and wants a bubble with different settings must find all five providers again. Let it vary just the settings, leaving the existing factory's bubbles as they are.

A factory draws on five injected providers, and each create(scope) call reads all of them, so the scope is the only thing a caller can vary per bubble. Code that receives a finished factory, as NestLoader does in its constructor, has no handle on the settings. The static create method is no help there, because it wants all five providers, and the holder of a factory probably has none of them at hand.

I want an instance method, withBubbleSettings, that takes a settings provider and returns another DefaultBubbleContentFactory built from that provider and the other four this factory already holds. The obvious alternative is a second create that accepts a BubbleSettings next to the scope. That would repeat the other four provider reads, and it would not help code that expects a factory rather than a single bubble. Taking a provider instead of a plain value also keeps the settings read on each create(scope) call, like everything else.

Suppose a factory's settings provider returns A and a caller wants B. Today create(scope) gives a bubble with A, and getting B means assembling a factory from five providers or handing Creator.create all five dependencies along with the scope. With the new method, passing a provider of B gives a second factory whose create(scope) uses B, while the first still yields A. Calling it twice in a row simply means the last provider wins. A null provider is rejected by the same ParamChecks.checkParameter call the file uses elsewhere, before any factory is built.

The header comment says where a factory comes from, so it has to mention this third way. A test should pin down that the derived factory reads the new settings provider and never the old one, that the mapper, collector, enabled source and dispatcher still come from the original providers, that the original factory keeps its own settings, and that deriving a factory reads no provider at all.

@@ -1,8 +1,10 @@
 /*
  * Builds BubbleContent objects for a caller-supplied CoroutineScope. Each one combines the scope
  * with a floating-layer state mapper, bubble settings, a performance data collector, an enabled
- * source and a dispatcher drawn from five injected providers. The factory itself comes from the
- * static create method or the nested Creator, which check every provider and call the constructor.
+ * source and a dispatcher drawn from five injected providers. A factory comes from the static
+ * create method or the nested Creator, which check every provider and call the constructor, or
+ * from withBubbleSettings on an existing factory, which swaps the settings provider and keeps the
+ * other four.
  * Each create(scope) call reads the five providers once, in field order, and passes their results
  * plus the scope to Creator.create, which builds a new BubbleContent. Each class keeps its own
  * static counters, and its create methods rewrite them without affecting the returned objects.
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Returns a new factory that reads its settings from the given provider and shares the other
+     * four providers with this one. No provider is read here, and this factory keeps its own
+     * settings provider, so the bubbles it creates later are unaffected.
+     */
+    public final DefaultBubbleContentFactory withBubbleSettings(Provider3<BubbleSettings> provider3) {
+        ParamChecks.checkParameter(provider3, "");
+        return new DefaultBubbleContentFactory(this.floatingLayerStateMapperProvider, provider3, this.performanceDataCollectorProvider, this.enabledSourceProvider, this.dispatcherProvider);
+    }
+
+    /**
      * Static shortcut over Creator.create. While primaryCounter still holds its initial 1, the sum
      * is 78, which is even, so control reaches the plain call at the end.
      */
